The flattened field list kept in the page cache under "allFieldTreeNodes" can only grow. Fields are appended every time entity fields are loaded, but nothing can read the list back or drop entries. So when a joined entity is taken out of the warning category, its fields stay cached, and later field lookups still find them. The shared processor should let the parsing pages read the cached flat list, find one cached field by its alias, and remove every cached field belonging to given entity numbers. Existing callers that fill the cache must keep today's append behaviour.

Today the processor has one method that touches the flattened field cache, setAllFieldsToCache. It reads the "allFieldTreeNodes" entry from the page cache. If the entry holds JSON, it parses it into a list of FieldTreeNode, walks every incoming tree with addFieldTreeNode to append all field nodes at any depth, and writes the list back. If the entry is empty, it does the same walk into a fresh list and stores that. The cache key is a bare string literal, and it is written in three places inside that one method.

The cache only ever grows. The processor offers no way to read the list back as objects, to look up one node, or to take nodes out. Both the entity processor and the init processor call setAllFieldsToCache. The entity processor also handles deleting the main entity and reads the join entities, so it is probably the page where an entity can disappear while its fields remain in the cache. Any code that later resolves a field alias against this list would still find fields of an entity that is no longer joined. The gap is that the cache has a writer but no reader and no pruning. That belongs to this processor, because this processor owns the key and the format.

I want three public operations next to the writer. The first returns the cached flat list as a mutable list. The second returns the first cached node whose field alias matches. The third removes all cached nodes whose entity number is in a given collection and reports how many it removed. The removal is keyed by entity number because FieldTreeNode exposes getEntityNumber and the node copying in getSelectedQueryFields already treats that value as the node's owning entity. Keying removal by field alias would make every caller compute the alias list of an entity itself, and the flat list already carries the entity number on each node.

To keep one source of truth for the key, I pull the literal into a private constant and use it in the writer, the reader and the remover. I keep the constant private. Other files may rely on names from WarnObjTplConstants, and a private field in this class cannot leak into the subclasses' name resolution, so the data, entity and other processors that extend this class are unaffected. The literal itself stays "allFieldTreeNodes". The stored JSON format does not change, so anything already in a page cache still parses.

setAllFieldsToCache becomes a thin caller of the new reader. The reader returns a fresh list of capacity 10 when the entry is empty. Otherwise it returns a new list filled from the parsed JSON. The writer then appends the walked field nodes to that list and stores it. This behaves the same as the two branches did before. Suppose the cache holds one node with alias "a.name" and a tree containing "b.code" comes in. Before, the result was ["a.name","b.code"], and it stays the same. If the cache is empty and the same tree comes in, the result was ["b.code"] and stays so. The duplicate behaviour is deliberately kept. Calling it twice with the same tree still stores the node twice, and I rewrite the method's comment so it says this and points to pruning as the way to clear stale entries. Adding deduplication here would silently change what the two existing callers store, and the task does not ask for that.

The reader copies the parsed list into a list it creates itself instead of returning the parse result directly. Callers may then append to it or use removeIf without depending on the list type the JSON parser produces. It also guards against a null parse result. The cached string could be the literal "null", which fastjson probably turns into null rather than an empty list. In that case the reader returns an empty list rather than handing null to the writer, where forEach would add into it.

The lookup returns null for a null or empty alias and null when nothing matches. A null-returning lookup fits how getCurrentCalField treats absence in this class. If duplicates exist, the lookup returns the first matching node in list order, which is the earliest appended. With the duplicate behaviour kept, that choice has to be stated in the method comment.

For removal, a null or empty collection of entity numbers returns 0 at once and leaves the cache untouched. If the cache is empty, nothing can be removed and the method also returns 0 without a write. Otherwise it copies the numbers into a hash set, runs removeIf on the list with a set lookup on each node's entity number, and writes the list back only when at least one node was removed. That avoids a pointless page cache write when the entity was never cached. A node whose entity number is null is removed only if the caller put null into the collection, which a HashSet allows, so no special case is needed.

One edge case needs an honest note. If the same entity number is joined twice under different aliases, removal by entity number drops the fields of both joins. A caller that only detaches one of them has to load the surviving join's fields again with setAllFieldsToCache. I document this on the method rather than inventing an alias scheme for node identity that I cannot confirm from the node type.

As an example, take a cache holding three nodes: "a.name" with entity "A", "b.code" with entity "B", and "b.status" with entity "B". Today the only way to get rid of B's fields is to overwrite the whole key by hand. With the new remover, passing ["B"] leaves a list with only "a.name", writes it back, and returns 2. Passing ["C"] returns 0 and the stored string is unchanged. A lookup of "b.code" before the removal returns that node and returns null after it.

The new method signature needs java.util.Collection, so I add that import. The file already imports Set, Lists, Sets and Collectors. The class header comment lists what the processor reads from the cache, so I extend it to say the flattened field list can now also be read back, searched by alias and pruned by entity number. That keeps the description accurate.

I do not touch getSelectedQueryFields, getAllControlRefFieldAlias or setFieldLock. They read other cache keys and have their own contracts. Their existing callers in the data and init processors get exactly what they got before. getSelectedQueryFields still examines only top-level nodes, which is a separate matter from the flat cache.

A test should pin down several things. Two successive setAllFieldsToCache calls still produce the appended JSON with duplicates. The reader returns an empty, mutable list both for a missing entry and for the string "null". The lookup returns the first of two nodes sharing an alias and null for an unknown or empty alias. Removal returns the exact count, rewrites the cache only when something was removed, and leaves other entities' nodes in their original order. The test can run against a mocked page cache behind a plugin whose getView returns a view with that cache.

@@ -5,6 +5,8 @@
  * combined condition and the flattened field list. getAllControlRefFieldAlias gathers, per scene,
  * the field aliases referenced by the data filter, the current combined condition, scene controls
  * and scheme controls. setFieldLock merges those aliases and pushes them to the custom control.
+ * The flattened field list can also be read back, searched by field alias and pruned of the
+ * fields that belong to given entity numbers, for example after a joined entity is removed.
  * The wrapped plugin must have a live view before any method runs.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.objecttpl;
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
      * setFieldLock.
      */
     public static final String CUSTOM_CONTROL="customcontrolap";
+
+    /**
+     * Page cache key under which the flattened field tree nodes are stored as JSON.
+     */
+    private static final String CACHE_ALL_FIELD_TREE_NODES="allFieldTreeNodes";
 
 
     public WarnObjTplCommonProcessor(HRDataBaseEdit basePlugin) {
@@ -219,18 +227,29 @@
      */
     public void setAllFieldsToCache(List<FieldTreeNode> entityAllFields){
         // When a flattened list already exists, new fields are appended to it instead of replacing
-        // it, so repeated calls can add duplicate nodes.
-        String allFieldTreeNodesStr=this.getView().getPageCache().get("allFieldTreeNodes");
+        // it, so repeated calls can add duplicate nodes. Stale entities can be dropped first with
+        // removeFieldsFromCache.
+        List<FieldTreeNode> allFieldTreeNodes = this.getAllFieldsFromCache();
+        //字段树字段保存到缓存中
+        entityAllFields.forEach(field->addFieldTreeNode(field,allFieldTreeNodes));
+        this.getView().getPageCache().put(CACHE_ALL_FIELD_TREE_NODES, SerializationUtils.toJsonString(allFieldTreeNodes));
+    }
+
+    /**
+     * 获取缓存中的所有字段
+     *  @return 扁平化的字段节点，缓存为空时返回可修改的空列表
+     */
+    public List<FieldTreeNode> getAllFieldsFromCache(){
+        // The result is always a new mutable list, so callers may add to it or remove from it.
+        List<FieldTreeNode> allFieldTreeNodes = Lists.newArrayListWithCapacity(10);
+        String allFieldTreeNodesStr=this.getView().getPageCache().get(CACHE_ALL_FIELD_TREE_NODES);
         if (HRStringUtils.isNotEmpty(allFieldTreeNodesStr)){
-            List<FieldTreeNode> fieldTreeNodes=JSON.parseArray(allFieldTreeNodesStr,FieldTreeNode.class);
-            entityAllFields.forEach(field->addFieldTreeNode(field,fieldTreeNodes));
-            this.getView().getPageCache().put("allFieldTreeNodes",SerializationUtils.toJsonString(fieldTreeNodes));
-        }else{
-            List<FieldTreeNode> allFieldTreeNodes = Lists.newArrayListWithCapacity(10);
-            //字段树字段保存到缓存中
-            entityAllFields.forEach(field->addFieldTreeNode(field,allFieldTreeNodes));
-            this.getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(allFieldTreeNodes));
-        }
+            List<FieldTreeNode> cachedNodes=JSON.parseArray(allFieldTreeNodesStr,FieldTreeNode.class);
+            if (cachedNodes!=null){
+                allFieldTreeNodes.addAll(cachedNodes);
+            }
+        }
+        return allFieldTreeNodes;
     }
 
 
@@ -247,6 +266,47 @@
                 addFieldTreeNode(child,allFieldTreeNodes);
             }
         }
+    }
+
+    /**
+     * 根据字段别名获取缓存中的字段
+     *  @param fieldAlias 字段别名
+     *  @return 第一个匹配的字段节点，没有匹配时返回null
+     */
+    public FieldTreeNode getCachedFieldTreeNode(String fieldAlias){
+        if (HRStringUtils.isEmpty(fieldAlias)){
+            return null;
+        }
+        // Since setAllFieldsToCache can store duplicates, the earliest appended node wins.
+        return this.getAllFieldsFromCache().stream()
+                .filter(node->fieldAlias.equals(node.getFieldAlias()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 从缓存中移除指定实体的所有字段
+     *  @param entityNumbers 实体编码
+     *  @return 移除的字段数量
+     */
+    public int removeFieldsFromCache(Collection<String> entityNumbers){
+        // Removal is by entity number, so when the same entity is joined more than once the
+        // fields of every such join are dropped and the remaining joins must be cached again.
+        if (entityNumbers==null || entityNumbers.isEmpty()){
+            return 0;
+        }
+        List<FieldTreeNode> allFieldTreeNodes = this.getAllFieldsFromCache();
+        if (allFieldTreeNodes.isEmpty()){
+            return 0;
+        }
+        Set<String> removeEntityNumbers = Sets.newHashSet(entityNumbers);
+        int sizeBefore = allFieldTreeNodes.size();
+        allFieldTreeNodes.removeIf(node->removeEntityNumbers.contains(node.getEntityNumber()));
+        int removedCount = sizeBefore - allFieldTreeNodes.size();
+        // The cache is rewritten only when something was actually removed.
+        if (removedCount > 0){
+            this.getView().getPageCache().put(CACHE_ALL_FIELD_TREE_NODES, SerializationUtils.toJsonString(allFieldTreeNodes));
+        }
+        return removedCount;
     }
 
     @ExcludeFromJacocoGeneratedReport
